While attachments upload, the progress popup does far more main-thread work than it needs to. Every one-percent step hands the whole list of pending files back to the popup's list and rewrites the position label, although only the first row's percentage has changed. If the main thread falls behind, those refreshes pile up behind each other. A progress step should cost one row refresh at most, and outdated steps should not queue. Row order, percentages, the position label, the popup closing after the last file and the order of uploads must stay as they are.

The busiest path in this presenter is onProgress. It is the progress callback for the non-thumbnail puts, so it runs repeatedly for every main file that is sent. It already filters on a rising percent, which caps it at about a hundred updates per file, but each of those updates is heavier than the news it carries.

Today a rise in percent creates a Runnable, posts it to the UI thread, calls setNewData with the whole of dataUpload and sets the position label again. setNewData probably makes the list rebind every row on screen. Only the percent of the row at index 0 has moved. The label depends on that row's position and on size, and neither changes while a single file is uploading.

The posts are also independent of each other. Take a batch of two files where the first is 2048 bytes, with callbacks at 512 and then 1024 bytes. The percents are 25 and 50. If the main thread is busy, both Runnables wait, and each then hands over both rows and rewrites the label as 1/2. The first of them is wasted, because the bean already holds 50 by the time it runs. With the new lines the step to 50 discards the waiting message for 25, so one message remains, and it refreshes row 0 only.

The direct remedy is notifyItemChanged(0) in place of setNewData, but swapping that call alone is unsafe. The completion callback removes the head of dataUpload on whatever thread it runs on, and the list hears about it only later, when message 10 is handled. If the adapter shares that list, which it probably does, a single-row notification that lands in between describes a list whose length has silently changed. RecyclerView can throw on that kind of inconsistency, whereas a full refresh tolerates it.

So I move the removal of the finished row into mHandler, next to the setNewData call that announces it. The completion callback still trims ossPathLists itself, because that list decides whether another file starts, and then it only sends the message. From then on the rows are changed and announced in the same step on the handler's thread. I also call setNewData when the last row goes, so no earlier single-row notification is left pending against an emptied list before the popup is dismissed.

That affects how progress finds its row. If onProgress kept reading dataUpload.get(0) on its own thread, an early step of the second file could still see the first file's row, since the removal may not have been handled yet. Instead the percent travels in the message, and the handler looks up the head row when it processes it. Messages on one handler keep their order, so progress for the second file, sent after the first file's completion message, always meets the second row.

Discarding older progress messages is safe across that boundary too. When the second file first reports, the only thing it can remove is an unhandled step of the first file, whose row is about to disappear anyway. The completion message has a different number and is never dropped by a progress step, so within a batch each finished file still removes exactly one row. In the two-file example the label goes from 1/2 to 2/2 when that message is handled, which is why the progress path no longer has to write it.

A new batch needs some care. The handler outlives the popup, and a completion message left over from a cancelled batch would now take a row from the new one, where before it merely refreshed the list. Clearing both kinds of pending message while the rows are being set up closes that gap. In the same place I turn off the item animator: RecyclerView's default one cross-fades a changed item, so a row updated up to a hundred times would flicker. A change payload would be another way to avoid the fade, but how this adapter treats payloads would have to be checked first.

I considered limiting updates by time or by steps of several percent. Either would make the bar coarser even when the main thread is idle, and could swallow the last step. Replacing only the unhandled message keeps every percent when there is time to draw it and drops only those that are already out of date. AddUnlineTransferActivity creates this presenter through its constructor, and nothing about that changes.

A test should hold the main looper, report 25 and then 50 percent, release it, and expect one refresh of row 0 showing 50. A second should queue the end of the first file followed by early progress of the second, and expect the percent on the second row with the label at 2/2. A third should finish the only file in a batch and expect an empty list and a dismissed popup. The last should leave a completion message pending, start a new batch, and expect all of its rows to be present.

@@ -4,9 +4,9 @@
  * record as JSON. Uploads run one file at a time. upLoadPictureToOOS resets the shared state and
  * opens a progress popup. uploadOSS then watermarks the first pending file, makes thumbnails and
  * puts them all. When every put for that file has completed, the completion callback removes the
- * file from ossPathLists and dataUpload and either recurses or calls saveResultHttp. onProgress
- * and mHandler keep the popup's list current, and cacleTask stops the chain through the iscancle
- * flag and cancels the tracked tasks.
+ * file from ossPathLists and either recurses or calls saveResultHttp. onProgress and that callback
+ * only send messages. mHandler alone changes the rows in dataUpload and refreshes the popup's
+ * list. cacleTask stops the chain through the iscancle flag and cancels the tracked tasks.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement.p;
 
@@ -132,16 +132,31 @@
      */
     private ArrayList<String> thumbnailList = new ArrayList<>();
     private ArrayList<String> Mediatime = new ArrayList<>();
-    /**
-     * Message 10 is sent after each file finishes. It refreshes the list and the position label
-     * from the new head row, and closes the popup once no rows remain.
+    private static final int MSG_FILE_DONE = 10;
+    private static final int MSG_PROGRESS = 11;
+    /**
+     * MSG_FILE_DONE is sent after each file finishes. It removes that file's row, refreshes the
+     * list and the position label from the new head row, and closes the popup once no rows remain.
+     * MSG_PROGRESS carries the percent of the current file in arg1 and refreshes the head row only.
+     * Messages are handled in order, so progress sent after a file is done meets the next row.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 10) {
+            if (msg.what == MSG_PROGRESS) {
                 if (dataUpload != null && dataUpload.size() > 0) {
+                    dataUpload.get(0).progress = msg.arg1;
+                    uploadAdapter.notifyItemChanged(0);
+                }
+            }
+            if (msg.what == MSG_FILE_DONE) {
+                if (dataUpload != null && dataUpload.size() > 0) {
+                    dataUpload.remove(0);
+                    // Also called when the last row goes, so no single-row refresh stays pending
+                    // against a list that has become empty.
                     uploadAdapter.setNewData(dataUpload);
+                }
+                if (dataUpload != null && dataUpload.size() > 0) {
                     uploadPosition.setText(dataUpload.get(0).position + "/" + size);
                 }
                 if (dataUpload.size() == 0 && popupWindow.isShowing()) {
@@ -327,10 +342,10 @@
                     number = 0;
                     if (ossPathLists.size() > 0) {
                         ossPathLists.remove(0);
-                        // dataUpload is trimmed in step with ossPathLists so its head row matches
-                        // the file being uploaded.
-                        dataUpload.remove(0);
-                        mHandler.sendEmptyMessage(10);
+                        // The matching row in dataUpload is removed by mHandler, so the rows change
+                        // only where the list is refreshed. This is sent before the next file
+                        // starts, and so before any of its progress.
+                        mHandler.sendEmptyMessage(MSG_FILE_DONE);
                         // The next file starts only from this callback, so files go strictly one
                         // after another and the cancel flag is checked between them.
                         if (ossPathLists.size() > 0 && !iscancle) {
@@ -473,18 +488,11 @@
         // carry no progress callback, so the bar follows the main file only.
         progress = (int) (100 * currentSize / totalSize);
         // The UI is updated only when the percent rises, which limits updates to about 100 per
-        // file.
+        // file. A step that has not been handled yet is replaced by the newer one.
         if (progress > lastProgress) {
             lastProgress = progress;
-            final UploadFileBean uploading = dataUpload.get(0);
-            uploading.progress = progress;
-            HttpUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadAdapter.setNewData(dataUpload);
-                    uploadPosition.setText(uploading.position + "/" + size);
-                }
-            });
+            mHandler.removeMessages(MSG_PROGRESS);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, progress, 0));
         }
     }
 
@@ -604,6 +612,12 @@
             upload.path = uploadListTask.get(i);
             dataUpload.add(upload);
         }
+        // Messages left over from an earlier batch must not touch the new rows.
+        mHandler.removeMessages(MSG_FILE_DONE);
+        mHandler.removeMessages(MSG_PROGRESS);
+        // The head row is refreshed on every percent, and the default change animation would make
+        // it flicker.
+        mRecyclerView.setItemAnimator(null);
         uploadPosition.setVisibility(View.VISIBLE);
         uploadPosition.setText(dataUpload.get(0).position + "/" + size);
         uploadAdapter = new UploadProgressAdapter(R.layout.pop_item_upload_show_layout, dataUpload);
